The follow/unfollow sync for block type 84 is fragile. A block is only matched to a user through its first button. If that button has no target_id, the block never reacts, even when a later button points at the followed user. A target_id that is not a plain number makes the main-thread handler throw. Every matching event also redraws the block, even when its buttons already show that state.

The block should:
- find its user through any button that carries one,
- treat a malformed id as no id,
- redraw only when the follow state actually changes.

The ViewHolder subscribes to QYHaoFollowingUserEvent on the card event bus and handles it on the main thread. After the null and missing-helper checks, it takes the block's buttonItemList and reads a target id from `list.get(0)` alone. If that id differs from `event.uid`, it returns. Otherwise it loops over every button. It sets is_default to "1" or "0" on buttons whose event_key is update, unsubscribe or subscribe, and finally calls `cardAdapter.notifyDataChanged(model)` unconditionally.

There are three weaknesses in that path, and two of them come from the same matching step. First, matching depends entirely on the button at index 0. Its comment even says a first button without a target_id yields -1. A layout where the first slot is an "update" button without click data, and the subscribe/unsubscribe buttons carry the target, can therefore never be synced. Second, getTargetId uses `Long.valueOf(targetId)`. A target_id with surrounding spaces, or any non-numeric text, throws NumberFormatException inside the subscriber, so the event is lost for this block. Third, the redraw happens whether or not anything changed.

I want the block to decide which user it belongs to from the first button that carries a usable target_id, skipping buttons that have none. I considered "any button matches the uid" instead, but that would treat a block whose buttons point at different users as belonging to all of them. Using the first usable id keeps today's answer whenever the first button already has an id, which is the case the current code was written for. It only extends matching to blocks whose leading buttons lack one. This goes into a small isTargetUser helper that walks the list and lets the first id other than -1 decide. If no button has an id, it returns false.

For the parse, getTargetId keeps its contract of returning -1 for "no id". It now trims the string and uses `Long.parseLong` inside a try/catch that maps NumberFormatException to -1 as well. A malformed id is therefore just "no id" and the walk moves on to the next button. That is exactly what the new matching wants. I am not inventing a new sentinel or exception path; -1 was already the absent value. One consequence is that a literal target_id of "-1" is now indistinguishable from absent and gets skipped. Previously it would have been compared against `event.uid`. A real user id of -1 is not meaningful, so I accept that. Likewise, a block with no usable id no longer "matches" an event whose uid happens to be -1, which the old comparison of -1 against -1 allowed.

The state mapping itself stays identical. Update and unsubscribe get "1" when followed and "0" otherwise. Subscribe gets the opposite. Any other event_key is left alone. I move it into getDefaultFlag, which returns the wanted flag or null for buttons it does not manage. That removes the two mirrored if/else ladders, which were easy to get out of step with each other. getDefaultFlag also returns null for a null entry in the list, where the old loop would have dereferenced it.

applyFollowState then loops once over the buttons. It skips buttons with no wanted flag and buttons whose is_default already equals it (compared with TextUtils.equals, so a null is_default counts as different). It writes the others and reports whether anything was written. The handler only calls notifyDataChanged when that result is true. This avoids rebinding the block, and with it the images and metas bound by BlockModel, when the same follow event is delivered twice or when the block was already built from server data in the right state.

I also flatten the outer condition. The old `if (null != model && null != block && null != cardHelper)` re-checked model, which had just been checked above. I turn it into early returns on `null == block || null == cardHelper`, matching the style of the guards before it. While there, the cardHelper lookup keeps calling `getAdapter()` again through the existing expression instead of using the already-fetched `cardAdapter`; I leave that line as it is. The `isFollow` local read at the top of the handler is kept and passed into applyFollowState, so the event is still read once.

Take a block with buttons update (no click event), subscribe (target_id "42") and unsubscribe (target_id "42"), and an event with uid 42 and isFollowed true. Today getTargetId on the update button returns -1, which is not 42, and the handler returns without touching anything, so the buttons keep showing "follow". With the new lines, isTargetUser skips the update button and finds 42 on the subscribe button, which matches. applyFollowState sets update to "1", subscribe to "0" and unsubscribe to "1", and the block is redrawn once. Delivering the same event again now changes nothing and triggers no redraw.

Second example: the first button's target_id is " 42" with a leading space. Today `Long.valueOf(" 42")` throws. The exception escapes the subscriber on the main thread, where the bus probably logs it, and the block stays stale. With the trimmed parse it yields 42 and the block syncs normally. With target_id "abc" on the first button and "42" on the second, the first now counts as absent and the second decides.

Callers elsewhere only check `instanceof Block84Model` on event data models. The generated event bus index registers `Block84Model.ViewHolder` with its subscriber method. So the method name, its parameter type and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation must stay exactly as they are. All new helpers are private to the ViewHolder, and no public signature moves.

The class header comment and the handler's javadoc both describe matching as "the first button's target id". I rewrite them to say the first button carrying a usable id decides, and that no redraw happens when nothing changes. The getTargetId javadoc currently states that a non-numeric target_id throws, which will no longer be true, so it has to say such ids give -1. The inline comment about a first button without a target_id yielding -1 goes away with the code it described.

Tests should pin down several cases:
- a block whose first button has no click data still matches through a later button;
- a non-numeric or padded target_id neither throws nor blocks a later valid id;
- a list with no usable id never matches;
- the is_default values for followed and unfollowed are exactly as before, for each of the three event keys;
- buttons with other event_keys keep their is_default untouched;
- notifyDataChanged is called once when a flag flips, and not at all when every managed button already has the wanted value.

isViewCovered and the bind-time hiding of metaButton2Tv are not involved in this path, and I leave both untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a block from layout block_type_84 with two buttons, one image and two metas, and keeps its
  * buttons in step with follow events for a user. The holder subscribes to QYHaoFollowingUserEvent
- * on the card event bus. When the event's uid matches the target id in the first button's click
- * event, it flips is_default on the update, unsubscribe and subscribe buttons and asks the adapter
- * to redraw the model. Each normal bind lets BlockModel bind the views and then hides the extra
- * text view found beside button2.
+ * on the card event bus. The block's user is taken from the first button whose click event carries
+ * a parsable target id; buttons without one are skipped. When that id matches the event's uid, it
+ * sets is_default on the update, unsubscribe and subscribe buttons and, only if at least one of
+ * them changed, asks the adapter to redraw the model. Each normal bind lets BlockModel bind the
+ * views and then hides the extra text view found beside button2.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -92,8 +93,9 @@
         /**
          * Runs on the main thread, so the button data change and notifyDataChanged both happen on
          * the UI thread. It returns without any change when the event is null, no model is bound,
-         * the block or card helper is missing, the block has no buttons, or the first button's
-         * target id differs from event.uid.
+         * the block or card helper is missing, the block has no buttons, no button carries a usable
+         * target id, or the first usable target id differs from event.uid. When every managed
+         * button already shows the wanted state, the block is not redrawn.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleFollowStateMessageEvent(QYHaoFollowingUserEvent event) {
@@ -109,47 +111,74 @@
             Block block = model.getBlock();
             ICardAdapter cardAdapter = getAdapter();
             ICardHelper cardHelper = (null != cardAdapter) ? getAdapter().getCardHelper() : null;
-            if (null != model && null != block && null != cardHelper) {
-                List<Button> list = block.buttonItemList;
-                if (StringUtils.isEmpty(list)) {
-                    return;
+            if (null == block || null == cardHelper) {
+                return;
+            }
+            List<Button> list = block.buttonItemList;
+            if (StringUtils.isEmpty(list)) {
+                return;
+            }
+            // The first button that carries a parsable target_id decides which user this block
+            // belongs to; buttons without one are skipped.
+            if (!isTargetUser(list, event.uid)) {
+                return;
+            }
+
+            // The whole block model is redrawn once, after all the buttons have been updated, and
+            // only when at least one of them actually changed.
+            if (applyFollowState(list, isFollow)) {
+                cardAdapter.notifyDataChanged(model);
+            }
+        }
+
+        /**
+         * Walks the buttons in order and lets the first one with a usable target id decide whether
+         * the block belongs to the given user. Returns false when no button carries such an id.
+         */
+        private boolean isTargetUser(List<Button> buttons, long uid) {
+            for (Button button : buttons) {
+                long targetUserId = getTargetId(button);
+                if (targetUserId != -1) {
+                    return targetUserId == uid;
                 }
-                // Only the first button's target id is compared, and a first button without a
-                // target_id yields -1 here.
-                long targetUserId = getTargetId(list.get(0));
-                if (targetUserId != event.uid) {
-                    return;
+            }
+            return false;
+        }
+
+        /**
+         * Example: with isFollow true, update and unsubscribe buttons get is_default "1" and
+         * subscribe gets "0", and with false the values swap. Buttons with any other event_key keep
+         * their current is_default. Returns true when at least one button's is_default changed.
+         */
+        private boolean applyFollowState(List<Button> buttons, boolean isFollow) {
+            boolean changed = false;
+            for (Button button : buttons) {
+                String isDefault = getDefaultFlag(button, isFollow);
+                if (null == isDefault || TextUtils.equals(isDefault, button.is_default)) {
+                    continue;
                 }
-
-                // Example: with isFollowed true, update and unsubscribe buttons get is_default "1"
-                // and subscribe gets "0", and with false the values swap. Buttons with any other
-                // event_key keep their current is_default.
-                for (Button button : list) {
-                    String isDefault = "";
-                    if (isFollow) {
-                        if (TextUtils.equals("update", button.event_key)
-                                || TextUtils.equals("unsubscribe", button.event_key)) {
-                            isDefault = "1";
-                        } else if (TextUtils.equals("subscribe", button.event_key)) {
-                            isDefault = "0";
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (TextUtils.equals("update", button.event_key)
-                                || TextUtils.equals("unsubscribe", button.event_key)) {
-                            isDefault = "0";
-                        } else if (TextUtils.equals("subscribe", button.event_key)) {
-                            isDefault = "1";
-                        } else {
-                            continue;
-                        }
-                    }
-                    button.is_default = isDefault;
-                }
-                // The whole block model is redrawn once, after all the buttons have been updated.
-                cardAdapter.notifyDataChanged(model);
-            }
+                button.is_default = isDefault;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the is_default value the button should have for the follow state, or null when
+         * the button is absent or its event_key is not one of update, unsubscribe or subscribe.
+         */
+        private String getDefaultFlag(Button button, boolean isFollow) {
+            if (null == button) {
+                return null;
+            }
+            if (TextUtils.equals("update", button.event_key)
+                    || TextUtils.equals("unsubscribe", button.event_key)) {
+                return isFollow ? "1" : "0";
+            }
+            if (TextUtils.equals("subscribe", button.event_key)) {
+                return isFollow ? "0" : "1";
+            }
+            return null;
         }
 
         @Override
@@ -158,16 +187,21 @@
         }
 
         /**
-         * Reads target_id from the button's click event data and parses it as a long. It returns
-         * -1 when the button, its event, the event data or the id is absent. A non-numeric
-         * target_id makes Long.valueOf throw NumberFormatException.
+         * Reads target_id from the button's click event data and parses it as a long after
+         * trimming surrounding whitespace. It returns -1 when the button, its event, the event data
+         * or the id is absent, and also when the id is not a valid number, so a malformed id is
+         * treated like a missing one instead of throwing.
          */
         private long getTargetId(Button button) {
             if (null != button && null != button.getClickEvent() &&
                     null != button.getClickEvent().data) {
                 String targetId = button.getClickEvent().data.target_id;
                 if (StringUtils.isNotEmpty(targetId)) {
-                    return Long.valueOf(targetId);
+                    try {
+                        return Long.parseLong(targetId.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
             return -1;
